The bookmark list reads the stored bookmark count once, when the screen is created, and never again. If bookmarks are added or removed while the screen sits in the back stack, the user comes back to a stale list. A count that drops to zero still leaves the old rows and no empty-list text. Loading uses the deprecated AsyncTask. Nothing stops a load when the activity is destroyed, so a late result can touch the views and progress dialog of a dead screen. The list should refresh itself when the count changes, and loading should stop cleanly with the activity.

Today the screen loads once. onCreate parses bookmark_number into bookmarkCount and hides emptyText when that number is above zero. It hands the empty bookmarks list to a RecyclerAdapter and runs `new LoadBookmarksTask().execute()`. That AsyncTask shows a non-cancelable ProgressDialog, loops from 1 to bookmarkCount on the background thread, and in onPostExecute calls `bookmarks.addAll(loaded)`, looks the RecyclerView up again to notify its adapter, and dismisses the dialog. Nothing ever reads the preference again while the activity lives.

That gives the first gap: staleness. Suppose the screen opens with bookmark_number at "3" and shows Book Mark : 1 to 3. While the activity stays in the back stack, the stored value becomes "5". On return, onCreate does not run again, so the user still sees three rows until the activity is recreated. If the value becomes "0", the three rows stay. emptyText also stays GONE, because its visibility is only ever set once, from the count, before any load.

The second gap is lifetime. AsyncTask is deprecated, and this task holds an implicit reference to the activity. If the activity is destroyed while the loop runs, for example on a configuration change, onPostExecute still runs. It calls findViewById on a dead activity and dismisses a dialog whose window is gone. Nothing cancels the task or discards its result. The loop also writes the activity field loadIndex from the background thread, which is an odd thing for shared state to do.

I want the screen to re-check the stored count whenever it comes to the front. The natural hook is onResume. It runs after onCreate and onStart on first start, and again every time the user returns. If the count it reads differs from the count most recently requested, the list reloads. On the first resume the count was just read in onCreate, so it matches and nothing starts twice. A load still in flight with the same count is not started again either, because bookmarkCount now means the count most recently asked for, not the count already on screen.

Reloading means the result has to replace the rows, not be appended to them. The finished load clears the list the adapter holds, adds the new items and notifies the adapter. Right after that, emptyText is set from whether the list is empty. With a count of 0 the loop builds nothing, the list empties, and the empty-list text comes back. That case is impossible to reach today because only a fresh onCreate ever touches emptyText. onCreate still hides the text up front when the count is above zero, so the first paint looks the same as before.

For the threading I am replacing AsyncTask with a single-thread ExecutorService and a Handler on the main looper. A single thread keeps loads in order and never runs two loops at once. The Handler is the plain way to get back to the main thread for the list and the adapter. I thought about keeping AsyncTask and cancelling it in onDestroy. That still leaves the deprecated API, and it still needs a second check that a result belongs to the latest request. A generation counter handles both cases uniformly.

That counter, loadGeneration, is raised by every new load and again by onDestroy. Each task carries the generation it was started with. When its result reaches the main thread, it is applied only if the generation still matches and the activity is neither finishing nor destroyed. A load overtaken by a newer one is therefore dropped silently, and so is one that finishes after the screen is gone. onDestroy also calls shutdownNow on the executor and clears the Handler's pending callbacks. A result posted after that clearing still meets the generation check.

shutdownNow only interrupts the worker thread. The loop is plain arithmetic and never blocks, so it would not notice the interrupt. I add a check of the thread's interrupted flag to the loop condition so a cancelled load stops early. The existing behaviour that any exception ends the loop and keeps the items built so far stays, and the comment says both reasons.

I keep the LoadBookmarksTask name and turn it into a Runnable. It gets a constructor taking the generation and the count, so the loop reads a value fixed when the task was made rather than the activity field, which may change during a reload. The loop counter becomes a local. loadIndex stays as a field for anything that reads it. Its meaning becomes the number of rows shown, and it is written only on the main thread when a load lands. Its comment changes to say so, because the old text about the background thread would become false. The `loaded` list keeps its role; its comment now explains the handover through the Handler instead of AsyncTask ordering.

The progress dialog moves to the activity, because a reload from onResume must be able to show it again. startLoading builds it once, still non-cancelable and still saying "Loading...", and shows it only if it is not already showing. A superseded load therefore leaves it up for the newer one. The applying step dismisses it, and onDestroy dismisses it too if it is still up. The adapter also becomes a field, so the main-thread step no longer needs a findViewById lookup.

Reading the count moves into a small readBookmarkCount helper used by both onCreate and onResume. The stored format does not change: the value is still a string under bookmark_number in MyPrefs1, read with a default of "0". parseInt still throws on non-numeric text exactly as before, and the comment moves with it. I do not want to change what a corrupted preference does as part of this work. The titles are built the same way, so "Book Mark : 1" and the two System.out lines stay identical.

Imports change to match. AsyncTask goes. Handler and Looper come in from android.os, and ExecutorService and Executors from java.util.concurrent. The header comment at the top describes the load flow, so it has to mention the refresh on resume and the stop on destroy. gridlayout still starts the screen with a plain Intent, and the dashboard test only checks the class name, so neither is affected.

A test should pin down a few cases. Opening with "3" shows three rows titled Book Mark : 1 to 3 with emptyText gone. Changing the preference to "5" and pausing and resuming shows five rows. Changing it to "0" and resuming shows no rows and a visible emptyText. Resuming with an unchanged count starts no new load. Destroying the activity while a load is pending leaves no dialog showing and does not crash when the worker finishes.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of numbered bookmark rows whose count comes from the MyPrefs1 preference
  * bookmark_number. onCreate reads the count, hides the empty-list text when it is above 0, hands
- * an empty list to a RecyclerAdapter and starts LoadBookmarksTask. That task builds one
- * BookmarkItem per number on a background thread, behind a non-cancelable progress dialog, and
- * adds them on the main thread. A native ad is loaded unless ADSHOWN holds INVISIBLE, in which
- * case its template is hidden.
+ * an empty list to a RecyclerAdapter and starts a LoadBookmarksTask on a single background
+ * thread. The task builds one BookmarkItem per number behind a non-cancelable progress dialog
+ * and posts them to the main thread, which replaces the rows and shows the empty-list text only
+ * when none are left. onResume reads the count again and reloads when it has changed, and
+ * onDestroy stops any load still running. A native ad is loaded unless ADSHOWN holds INVISIBLE,
+ * in which case its template is hidden.
  */
 package nordemex.Book;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.BookmarkItem;
 
@@ -40,22 +45,35 @@
  */
 public class bookmark_main extends AppCompatActivity  implements RecyclerAdapter.ItemClickListener {
     /**
-     * The same list object the adapter holds. Rows appear only after onPostExecute adds to it and
-     * notifies the adapter.
+     * The same list object the adapter holds. Rows appear only after a finished load replaces its
+     * contents on the main thread and notifies the adapter.
      */
     private ArrayList bookmarks;
+    private RecyclerAdapter adapter;
 
 
     String[] titles;
 
     TemplateView templateView;
     TextView emptyText;
+    /** The count the latest load was started with. */
     int bookmarkCount;
 
     /**
-     * Loop counter of loadBookmarks, kept on the activity and written from the background thread.
+     * Number of bookmark rows currently shown. Written only on the main thread, when a load
+     * finishes.
      */
     int loadIndex =0;
+
+    /** Runs the loads one at a time, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
+    /**
+     * Raised by every new load and by onDestroy, so a load that finishes after a newer one was
+     * started, or after the screen is gone, leaves the list alone.
+     */
+    private int loadGeneration = 0;
 
     static SharedPreferences prefs;
     String adShown="0";
@@ -79,10 +97,8 @@
         titles=getResources().getStringArray(R.array.book_title);
 
         prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        // The count is stored as a string, and parseInt throws on non-numeric text. A missing key
-        // gives 0, which leaves the empty-list text visible.
-        bookmarkCount =Integer.parseInt(prefs.getString("bookmark_number","0"));
-        if (bookmarkCount >0){
+        int storedCount = readBookmarkCount();
+        if (storedCount >0){
             emptyText.setVisibility(View.GONE);
         }
 
@@ -90,14 +106,14 @@
         // set up the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.rvBookmarks);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-        RecyclerAdapter adapter = new RecyclerAdapter(this, bookmarks);
+        adapter = new RecyclerAdapter(this, bookmarks);
         recyclerView.setAdapter(adapter);
 
         // From here on, row clicks go to this activity.
         adapter.setListener( this);
-        // The rows are made on a background thread and added to the adapter's list in
-        // onPostExecute, on the main thread, which also tells the adapter.
-        new LoadBookmarksTask().execute();
+        // The rows are made on the loader thread and put into the adapter's list on the main
+        // thread, which also tells the adapter.
+        startLoading(storedCount);
 
         //--Below code is added for ads--
 
@@ -158,57 +174,122 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class LoadBookmarksTask extends AsyncTask<Void, Void, Void>
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may be added or removed while this screen is in the back stack, so the stored
+        // count is read again. The first call after onCreate finds the same count and does nothing.
+        int storedCount = readBookmarkCount();
+        if (storedCount != bookmarkCount) {
+            startLoading(storedCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running is stopped and its result dropped, so nothing touches the views
+        // or the dialog of a destroyed activity.
+        loadGeneration++;
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the number of bookmarks. The count is stored as a string, and parseInt throws on
+     * non-numeric text. A missing key gives 0, which leaves the empty-list text visible.
+     */
+    private int readBookmarkCount() {
+        return Integer.parseInt(prefs.getString("bookmark_number","0"));
+    }
+
+    /**
+     * Starts building count rows on the loader thread behind the progress dialog. A load already
+     * running is overtaken: its result is dropped when it arrives.
+     */
+    private void startLoading(int count) {
+        bookmarkCount = count;
+        loadGeneration++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(bookmark_main.this);
+            // Not cancelable, so the screen stays covered until the load finishes.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loader.execute(new LoadBookmarksTask(loadGeneration, count));
+    }
+
+    /** Shows the empty-list text only when no rows are shown. */
+    private void updateEmptyText() {
+        emptyText.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    class LoadBookmarksTask implements Runnable
     {
-        ProgressDialog progressDialog;
+        /** The load this task belongs to; compared with loadGeneration when it finishes. */
+        final int generation;
+        /** Number of rows to build, fixed when the task is made. */
+        final int count;
         /**
-         * Filled on the background thread and read only in onPostExecute, which AsyncTask runs
-         * after doInBackground returns, so the two threads never use it at once.
+         * Filled on the loader thread and handed to the main thread only after the loop ends, so
+         * the two threads never use it at once.
          */
         ArrayList loaded = new ArrayList<>();
+
+        LoadBookmarksTask(int generation, int count) {
+            this.generation = generation;
+            this.count = count;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(bookmark_main.this);
-            // Not cancelable, so the screen stays covered until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        }
-        @Override
-        protected Void doInBackground(Void... p) {
-            return loadBookmarks();
-        }
-
-        private Void loadBookmarks()
+        public void run() {
+            loadBookmarks();
+            mainHandler.post(this::onLoaded);
+        }
+
+        private void loadBookmarks()
         {
-            // Example: with bookmarkCount 3 the loop makes the titles Book Mark : 1, Book Mark : 2
-            // and Book Mark : 3; with 0 or less it makes none. Any exception ends the loop and
-            // keeps the items added so far.
+            // Example: with count 3 the loop makes the titles Book Mark : 1, Book Mark : 2
+            // and Book Mark : 3; with 0 or less it makes none. Any exception, or the loader
+            // being shut down, ends the loop and keeps the items added so far.
             try {
-                loadIndex =1;
-                while (loadIndex <= bookmarkCount){
+                int index =1;
+                while (index <= count && !Thread.currentThread().isInterrupted()){
                     BookmarkItem item = new BookmarkItem();
-                    System.out.println("home5_1 new  ="+loadIndex);
-                    String bookmark_title="Book Mark : "+loadIndex;
+                    System.out.println("home5_1 new  ="+index);
+                    String bookmark_title="Book Mark : "+index;
                     System.out.println(bookmark_title);
                     item.setTitle(bookmark_title);
                     loaded.add(item);
-                    loadIndex++;
+                    index++;
                 }
             } catch(Exception ex) {
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Adds to the list the adapter already holds, then notifies it, since adding alone
-            // redraws nothing.
+        }
+
+        private void onLoaded() {
+            // A newer load or onDestroy has raised loadGeneration since this task started, so
+            // its rows are out of date.
+            if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Replaces the rows in the list the adapter already holds, then notifies it, since
+            // changing the list alone redraws nothing.
+            bookmarks.clear();
             bookmarks.addAll(loaded);
-            ((RecyclerView) findViewById(R.id.rvBookmarks)).getAdapter().notifyDataSetChanged();
-            progressDialog.dismiss();
+            adapter.notifyDataSetChanged();
+            loadIndex = bookmarks.size();
+            updateEmptyText();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
